When the TV list request fails, the home grid shows one error toast and then stays empty. Neither coming back to the page nor moving down into the grid from the menu asks for the list again, so a short network drop costs the viewer the whole page. The grid should recover by itself after a few growing pauses, and also try again when the page resumes or the viewer moves into it while it is still empty. Automatic attempts should not repeat the toast. A reply without a readable body should count as a failure.

Today initDatum calls getTvList, and the outcome of that one request decides what the grid shows for as long as the view lives. On success an adapter is set on tvFragmentRecyclerView. On failure onFailure shows the internet_error toast and stops there. Nothing in that branch asks for the list again, and the MENU_CHANNEL_DOWN branch only calls requestFocus, whether or not the grid has anything in it.

On a television this matters more than on a phone. The box may well start before its network is ready, and there is no obvious gesture for reloading a page. The viewer sees a toast, then an empty grid, and pressing down from the menu sends focus into that empty grid. The page needs its own way back.

I want three things to start another attempt: a delay after a failure, onResume, and the channel-down event. The delay covers the viewer who just waits. The other two cover the viewer who does something, and they should act at once instead of sitting out a long pause. All three care about the same question, whether the grid is still empty, and the adapter being null answers it. A list that arrives with no entries still gets an adapter, so it counts as loaded and is not fetched over and over.

With several triggers I need to know whether a request is already running, otherwise the first onResume would probably send a second request right behind the one from initDatum. A listLoading flag, checked at the top of getTvList, is enough. If the view is rebuilt while a request is in flight, the second call returns early and the reply fills whichever view exists when it lands, because the adapter is set through binding at that moment. If no view exists then, the reply is dropped and the flag is cleared, so the next initDatum starts afresh.

The danger of such a flag is a path that never clears it, because then the grid could never load again. The present lines have three exits that would do that. The first is activity?.runOnUiThread, which silently does nothing once the fragment is detached. I route both outcomes through finishLoad, which clears the flag directly when there is no activity and otherwise clears it on the UI thread just before the real work. Since that first case writes from an OkHttp thread, the field is volatile.

The second exit is a null body, where the safe call before let skips everything. The third is quieter: string() can throw an IOException if the connection drops while the body is being read, and OkHttp does not turn an exception thrown inside onResponse into a call to onFailure. I read the body inside a try and send both cases to onFailure. This is a visible difference, because those replies pass without a toast today, but it matches how a body that is not JSON is already treated.

For the delayed attempts I prefer postDelayed on the recycler view to a coroutine with delay. The file does launch a ChannelScope, but a posted Runnable can be withdrawn with removeCallbacks, runs on the UI thread where the adapter is read, and needs no new import. Before each request getTvList withdraws any waiting attempt, so a load started by the viewer does not leave an old timer behind it.

The pauses are 3, 10 and 30 seconds, and then the automatic attempts stop. An endless loop would keep a box with no network busy for nothing, while onResume and channel-down remain as ways to start over. The Runnable checks isResumed first, so a page that is not in front sends no request; its own onResume picks the matter up later. That check also keeps a timer left over from a destroyed view from touching binding, and if a new view is already resumed, the leftover timer can at most start one early attempt on an empty grid.

Repeating the toast for every automatic attempt would be a nuisance, so it appears only while failedLoads is 0. initDatum and reloadIfEmpty both set the counter back to 0, which means an attempt the viewer caused does announce its failure. reloadIfEmpty resets it even when a request is already running, so someone who presses down during a silent attempt still learns if it fails and gets a full new series of pauses.

Take a box whose network is down for every attempt. Under the present lines there is one request, one toast, and an adapter that stays null. Under the new ones the first failure shows the toast, moves failedLoads from 0 to 1 and waits 3000 ms. The second is silent and waits 10000 ms, the third is silent and waits 30000 ms, and after the fourth getOrNull(3) yields null and the series ends. If the network returns before the second attempt, that attempt sets the adapter and nothing further is scheduled.

Now take MENU_CHANNEL_DOWN after that series has ended. Today it only moves focus. With the change reloadIfEmpty sets the counter to 0 and sends a request at once, and requestFocus follows as before. When the adapter is already there, reloadIfEmpty returns immediately and the event does exactly what it does now. Whether focus moves on to the first entry once a late list arrives is up to RecyclerView and still has to be checked on a device.

Nothing changes for callers. MainActivity creates the page with TvFragment() and hands it to its page adapter, and the constructor stays without parameters. I assume the base class does not seal onResume; that is probably so, and the compiler would say otherwise.

Tests should pin down the sequence with a fake clock and a stubbed server: four failures give one toast and four requests at the stated pauses, and a success in between stops the series. They should also cover a resume during a running request, which must not send a second one, a resume with a filled grid, which must send none, and a body that breaks off midway, which must end in a toast and a later attempt. The detached case deserves its own check: a failure that arrives without an activity must leave the fragment able to load again.

@@ -3,7 +3,8 @@
  * the home screen through broadcast events. Scrolling the grid sends show or hide events based on
  * the total vertical offset. A menu channel-down event moves focus into the grid until the
  * fragment is destroyed. The network reply arrives on an OkHttp thread and is parsed there; only
- * building the adapter happens on the UI thread.
+ * building the adapter happens on the UI thread. A failed load is tried again after growing pauses,
+ * and also when the fragment resumes or the menu moves down into a grid that is still empty.
  */
 package cn.soltalia.zoqlantv.component.home
 
@@ -36,6 +37,21 @@
 
 class TvFragment : BaseViewBindingFragment<FragmentTvBinding>() {
 
+    // Pauses in milliseconds before each automatic attempt; after the last one they stop.
+    private val retryDelays = longArrayOf(3_000, 10_000, 30_000)
+
+    // True while a request is running. An OkHttp thread clears it when the fragment is detached.
+    @Volatile
+    private var listLoading = false
+
+    // Automatic attempts scheduled since the view was set up or the viewer last asked for the list.
+    private var failedLoads = 0
+
+    // A fragment that is not resumed sends no request here; onResume takes over later.
+    private val retryLoad = Runnable {
+        if (isResumed && binding.tvFragmentRecyclerView.adapter == null) getTvList()
+    }
+
     override fun initViews() {
         super.initViews()
         val layoutManager = GridLayoutManager(hostActivity, 4)
@@ -47,8 +63,14 @@
         super.initDatum()
 
         // get tv list
+        failedLoads = 0
         getTvList()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfEmpty()
     }
 
     override fun initListener() {
@@ -82,6 +104,8 @@
                     if (this is EventModel) {
                         when (eventMsg) {
                             EventModel.MENU_CHANNEL_DOWN -> {
+                                // Moving into an empty grid also asks for the list again.
+                                reloadIfEmpty()
                                 binding.tvFragmentRecyclerView.requestFocus()
                             }
                         }
@@ -92,20 +116,55 @@
 
     }
 
+    // Starts a fresh series of attempts at once, unless the grid already has its list.
+    private fun reloadIfEmpty() {
+        if (binding.tvFragmentRecyclerView.adapter != null) return
+        failedLoads = 0
+        getTvList()
+    }
+
+    private fun scheduleRetry() {
+        if (view == null) return
+        val pause = retryDelays.getOrNull(failedLoads) ?: return
+        failedLoads++
+        binding.tvFragmentRecyclerView.postDelayed(retryLoad, pause)
+    }
+
+    // Every outcome of a request must pass through here, or no later load could start. The block
+    // runs on the UI thread, and is dropped when the fragment is no longer attached.
+    private fun finishLoad(block: () -> Unit) {
+        val host = activity
+        if (host == null) listLoading = false
+        host?.runOnUiThread {
+            listLoading = false
+            block()
+        }
+    }
+
     private fun getTvList() {
+        if (listLoading) return
+        listLoading = true
+        binding.tvFragmentRecyclerView.removeCallbacks(retryLoad)
         OkHttpUtil.getRequest(Api.TV_LIST, object : Callback {
             // OkHttp calls back off the main thread, so the toast is posted to the UI thread while
-            // the fragment is still attached.
+            // the fragment is still attached. Automatic attempts fail without another toast.
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread {
-                    MyToast.showToast(hostActivity, getString(R.string.internet_error))
+                finishLoad {
+                    if (failedLoads == 0) {
+                        MyToast.showToast(hostActivity, getString(R.string.internet_error))
+                    }
+                    scheduleRetry()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // An empty body does nothing. A body that is not JSON, or whose "data" is absent
-                // or not an array, is handled as a failed request.
-                response.body?.string()?.let {
+                // A body that is missing, breaks off while being read, is not JSON, or whose
+                // "data" is absent or not an array, is handled as a failed request.
+                try {
+                    response.body?.string() ?: throw IOException("no response body")
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }.let {
                     Log.d("TAG", "onResponse: $it")
                     // The try is an expression, so returning from the catch leaves onResponse at
                     // once and sends parse errors through the same toast path as network failures.
@@ -114,10 +173,10 @@
                     } catch (e: JSONException) {
                         return onFailure(call, IOException(e))
                     }
-                    activity?.runOnUiThread {
+                    finishLoad {
                         // The request can outlive the fragment's view, so the adapter is only set
                         // while a view still exists.
-                        if (view == null) return@runOnUiThread
+                        if (view == null) return@finishLoad
                         // Gson turns the JSON array text into TvModel objects, and each call
                         // installs a new adapter in place of any earlier one.
                         val list: MutableList<TvModel> =
